The highlighted dot in the page indicator can disagree with the page the ViewPager is really on. An indicator built without an explicit start always lights the first dot, even when the pager already sits on a later page. An explicit start at or beyond the dot count lights nothing, although later selections wrap around. And if the page listener switches page while handling a selection, the dots end up on the page just left. The highlight should match the pager in all three cases. Negative starts should still light nothing, and zero dots must stay harmless.

The indicator has one promise to keep, which is that the lit dot stands for the page the user is looking at. It paints dots in two situations, when it is constructed and when a page is selected, and the rules in those situations do not agree. I count three ways the highlight can drift from the pager, and all of them come from those painting rules being written separately and in an unfortunate order.

The first is the starting dot. The two shorter constructors call initData, and initData lights a dot only when i == 0. The constructor is handed the ViewPager and stores it, but never asks it where it is. If the pager has already been moved to page 2 of 4 when the indicator is built, dot 0 is lit, and it stays lit until another page is selected. The selection that moved the pager happened before the indicator was listening, so nothing corrects it.

The second is the explicit start. The longest constructor compares i == pos directly, while onPageSelected compares position % size with the index. With size 4, selecting page 6 lights dot 2, because 6 % 4 is 2. Passing pos 6 to the constructor lights no dot at all, because no index from 0 to 3 equals 6. The same number therefore means two different things depending on when it arrives. A pager that repeats its pages, which is the only reason I see for the modulo, is exactly the kind that can start on a large position.

The third is ordering. onPageSelected tells the listener first and recolours afterwards. That is fine while the listener only observes, but ViewPager delivers a selection synchronously when setCurrentItem is called, so a listener that redirects re-enters onPageSelected. Take size 4 and a listener that sends page 3 back to page 1. The outer call gets 3 and notifies, the inner call gets 1, notifies and lights dot 1, and then the outer call resumes and lights dot 3. The pager is on page 1 and the dots say 3.

For the ordering, painting before notifying is enough. The outer call lights dot 3, the listener redirects, the inner call lights dot 1 and notifies, and the outer call has no painting left to do. The last paint now belongs to the last selection. I prefer this to re-reading getCurrentItem after the listener returns, because it needs no extra state, and the position passed in remains the only input to the recolouring.

For the other two, I want a single rule for which dot a position lights, used both at construction and on selection. I put the recolouring loop in a private selectDot method and have onPageSelected and initData both call it. Patching i == pos into a modulo comparison and i == 0 into a pager lookup would also work today, but it would leave three copies of the rule, and the disagreement between copies is what causes the second fault in the first place.

Once the rule is shared, there is no reason for the longest constructor to build its dots inline. Its loop creates the same ImageView with the same 10-pixel side margins and the same square size as initData does, and differs only in which dot it highlights. It assigns this.imgSize before building, and initData reads the field, so a chosen size still takes effect. initData therefore takes the starting position as a parameter, and all three constructors go through it. The shorter ones pass viewPager.getCurrentItem() and the longest passes its pos.

I considered ignoring pos and always asking the pager. That would be wrong for a caller that builds the indicator and only then moves the pager, knowing where it is about to go. The parameter is an explicit statement by the caller, so it stays authoritative, and only its interpretation changes, by wrapping as a selected page does.

Negative values need care. Today a pos of -1 lights nothing, and that is a reasonable way to ask for no initial highlight, so I keep it. A bare modulo would not be consistent here: in Java -1 % 4 is -1 and matches no index, but -4 % 4 is 0 and would light the first dot. So the shared condition asks for position >= 0 before it takes the remainder. ViewPager never reports a negative page, so this has no effect on selections.

Zero dots is the other trap. At least one caller passes the size of a list, which may well be empty. The remainder is taken inside the loop over size, so with size 0 the loop body never runs and nothing is divided by zero. Computing position % size once before the loop looks tidier, but it would throw an ArithmeticException, and now already at construction. I keep it inside the loop and leave a comment saying why, since this is the sort of line someone tidies later.

Asking the pager for its page in the shorter constructors does require a real ViewPager there. Callers construct the indicator as the argument to setOnPageChangeListener on the very pager they pass in, so a missing pager already fails for them. A pager with no adapter yet reports page 0, which lights the first dot exactly as now. Only a pager that has already moved gets a different starting dot, and that difference is the point.

Painting after all the dots have been attached, instead of while each one is created, has no visible effect, because it all happens within the same constructor call, before any drawing. The dots are still appended in index order to both dotLayout and dotViewLists, which is what lets selectDot use the list index as the dot number. Construction still does not notify the listener, since initData goes to selectDot and not to onPageSelected.

The reversed order is something a listener could notice. If one paints the dot views itself during the callback, its colours now survive, where today they are overwritten. I think that is unlikely, since the indicator owns the dots, but the implementers of the listener interface are worth a quick check. The comments need attention as well: the file header says dot 0 is selected and describes inline building, the longest constructor's documentation says an out-of-range pos lights nothing, and the note about notifying first becomes the opposite of the truth.

A test should pin the dot that ends up lit, with size 4 throughout unless stated. A pager already on page 2 should give dot 2 from a shorter constructor, and one on page 0 should give dot 0. An explicit pos of 6 should give dot 2, pos 1 should give dot 1, and both -1 and -4 should give none. A listener that redirects 3 to 1 should leave dot 1 lit and should itself have seen 3 and then 1. Finally, size 0 should construct and accept a selection without throwing, with no children added.

@@ -1,9 +1,11 @@
 /*
  * Shows one square dot per page in a LinearLayout and moves the highlight as a ViewPager changes
- * page. Two constructors store their arguments and call initData, which builds dots of the default
- * 25-pixel size with dot 0 selected; the third builds them inline with a chosen size and starting
- * dot. The dots are kept in dotViewLists in the same order they are added to dotLayout, and
- * onPageSelected relies on that order to recolour dot position % size. Page events reach this
+ * page. Every constructor stores its arguments and calls initData, which builds the dots and
+ * highlights the starting one. The two shorter constructors use the default 25-pixel size and start
+ * on the page the ViewPager is currently showing; the third takes a chosen size and starting
+ * position. The dots are kept in dotViewLists in the same order they are added to dotLayout, and
+ * selectDot relies on that order to recolour dot position % size, both for the starting highlight
+ * and for every later page selection. Page events reach this
  * object only once the caller registers it on the ViewPager; the optional OnPagerSelectedListener
  * then receives them too.
  */
@@ -43,7 +45,9 @@
         this.dotLayout = dotLayout;
         this.size = size;
         // initData reads size, context and dotLayout, so it has to run after they are assigned.
-        initData();
+        // The pager may already have left page 0, and that selection was made before this object
+        // could hear about it, so the starting dot is taken from the pager itself.
+        initData(viewPager.getCurrentItem());
     }
 
     /**
@@ -57,12 +61,14 @@
         this.dotLayout = dotLayout;
         this.size = size;
         this.mPagerListener = mPagerListener;
-        initData();
+        initData(viewPager.getCurrentItem());
     }
 
     /**
-     * Builds dots inline instead of via initData so it can use the given imgSize and highlight
-     * pos; a pos outside 0..size-1 leaves no dot highlighted until a page is selected.
+     * Uses the given imgSize for the dots and highlights pos instead of the pager's current page,
+     * for callers that move the pager only after building the indicator. A pos of size or more
+     * wraps around just as a selected page does; a negative pos leaves no dot highlighted until a
+     * page is selected.
      */
     public ViewPagerIndicator(Context context, ViewPager viewPager, LinearLayout dotLayout, int size, OnPagerSelectedListener mPagerListener, int pos, int imgSize) {
         dotViewLists = new ArrayList<>();
@@ -72,6 +78,17 @@
         this.size = size;
         this.imgSize = imgSize;
         this.mPagerListener = mPagerListener;
+        // initData reads the imgSize field, so the chosen size has to be stored before this call.
+        initData(pos);
+    }
+
+    /**
+     * Appends size dots after any children dotLayout already has and highlights the one that
+     * stands for pos; with size 0 nothing is added and later selections change nothing.
+     *
+     * @param pos page position to start on, read the same way as a position in onPageSelected
+     */
+    private void initData(int pos) {
         for (int i = 0; i < size; i++) {
             ImageView dotImg = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,35 +97,12 @@
             // The chained assignment makes each dot a square of imgSize pixels, with 10 pixels of
             // margin on each side.
             layoutParams.width = layoutParams.height = imgSize;
-            if (i == pos) {
-                dotImg.setBackgroundResource(selectedImageRes);
-            } else {
-                dotImg.setBackgroundResource(normalImageRes);
-            }
             dotLayout.addView(dotImg, layoutParams);
             dotViewLists.add(dotImg);
         }
-    }
-
-    /**
-     * Appends size dots after any children dotLayout already has; with size 0 nothing is added and
-     * later selections change nothing.
-     */
-    private void initData() {
-        for (int i = 0; i < size; i++) {
-            ImageView dotImg = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin = 10;
-            layoutParams.width = layoutParams.height = imgSize;
-            if (i == 0) {
-                dotImg.setBackgroundResource(selectedImageRes);
-            } else {
-                dotImg.setBackgroundResource(normalImageRes);
-            }
-            dotLayout.addView(dotImg, layoutParams);
-            dotViewLists.add(dotImg);
-        }
+        // The dots have no background yet; selectDot gives every one of them its first colour.
+        // The listener is not told, because no page has been selected.
+        selectDot(pos);
     }
 
     //viewPager切换监听
@@ -119,15 +113,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The listener is notified before the dots are recoloured.
+        // The dots are recoloured before the listener is notified. A listener that changes the page
+        // from its callback makes the ViewPager call this method again before the first call has
+        // returned, and the colours set by that inner call have to be the ones that remain.
+        selectDot(position);
         if (mPagerListener != null) {
             mPagerListener.onPageSelected(position);
         }
+    }
+
+    /**
+     * Highlights dot position % size and gives every other dot the normal look. A negative
+     * position highlights no dot.
+     */
+    private void selectDot(int position) {
         // Every dot is reset, not just the old and new ones, so the highlight stays consistent
         // even when pages are skipped. With size 4, page 6 gives 6 % 4 = 2, lighting dot 2.
+        // The remainder is taken inside the loop so that size 0 never divides by zero.
         for (int i = 0; i < size; i++) {
             //如果子圆点编号等于当前viewpager页面
-            if (position % size == i) {
+            // Without the sign check -4 % 4 = 0 would light dot 0 while -1 lights none.
+            if (position >= 0 && position % size == i) {
                 dotViewLists.get(i).setBackgroundResource(selectedImageRes);
             } else {
                 dotViewLists.get(i).setBackgroundResource(normalImageRes);
